In the 15-day forecast list, tapping a day does nothing: each row takes the tap and ignores it. Only the specially marked day is ever highlighted, so a reader comparing days in a long list has no way to keep their place. Tapping a day should move the highlight to it, and tapping it again should put the highlight back where it was. The choice should survive rotation, and a chosen day that is no longer in a filled forecast should be forgotten when the screen is rebuilt. Dimming and first appearance stay as they are.

Each row in `convert` gets a click listener with an empty body. Its comment says that this is deliberate: the row becomes clickable and swallows the tap. The background depends on one test only, whether the decoded marker equals the week label in `date`. A tap therefore has no effect, and nothing the user does can influence which row carries `shape_selected_timezone`.

The fragment needs to remember one chosen day, and the binding code needs to consult it. I keep that in a nullable `selectedDate` on the fragment, where null means that the user has chosen nothing. With null, the highlight test reduces to the marker comparison used today, so the list looks the same until somebody taps. The 0.4f alpha keeps its own test and does not follow the selection, because dimming describes the marked day and not the user's choice.

The main decision is how to identify a day. A row position is easy to store, but it points at a different day as soon as the list starts one day later. The week label in `date` is unsuitable too, because fifteen days contain each weekday at least twice and two rows could light up together. The short date that already goes into `tvDate` is a better key, and as a string it fits in a `Bundle`. I still have to check that `AqiFormatter.formatDate` gives a different text for each day in the list. If it returned the same text for several dates, those rows would be highlighted together.

Suppose `formatDate` gives "06/03" for one unmarked row and "06/05" for another. Today a tap on the first runs the empty listener, and its background resource stays 0. With the new behaviour, the tap sets `selectedDate` to "06/03", that row gets the drawable, and the marked row falls back to 0 while its alpha remains 0.4f. A tap on "06/05" then moves the highlight there. A second tap on "06/05" sets `selectedDate` to null, and the marked row is highlighted again.

One tap can alter up to two rows: the one losing the highlight and the one gaining it. The loser may be the marked row, whose position the fragment does not track. I could search for both positions and notify them individually, but the list covers only about fifteen days, so `notifyDataSetChanged` is simpler and cannot miss a row. Because the background is set in both branches on every bind, a recycled view cannot keep an old highlight. The listener is also set again on each bind, so it always carries the key of the day currently shown.

To survive rotation, the key goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because a view can be recreated while the fragment instance lives on. In that case the field already holds the current choice, and reading a bundle again could overwrite it with an older one. `putString` accepts null, so having no selection needs no special case.

A restored key can be out of date. If the saved value is "06/03" and the forecast now begins at "06/04", no row matches. Since a non-null `selectedDate` suppresses the marker test, even the marked day would then lose its highlight. After `setList`, `onViewCreated` therefore drops a key that matches none of the rows. It does this only when the adapter has data: an empty list says nothing about whether the day is gone, and `forecastAdapter` may still be filled later.

Tapping the marked day itself is a mild oddity. The first tap stores its key and the second clears it, yet the highlight stays on the same row both times. That is consistent with the rule, because the place the highlight returns to is the row it is already on. I see no reason to add a special case for it.

The header comment has to follow the behaviour. It says that the marked row is highlighted without qualification, and that each lifecycle override reports to the analytics helper. The two new overrides only carry the selection, so they call super and report nothing. The comment on the empty listener goes away with the empty listener.

A test should bind a few days and check that the initial highlight follows the marker, that a tap moves it, and that a second tap returns it. It should confirm that alpha is unaffected throughout, and that two days with the same weekday are not both highlighted. Recreating the fragment should keep a day that is still listed and forget one missing from a non-empty list. With an empty list, the saved key should remain.

@@ -2,10 +2,12 @@
  * Shows the 15-day forecast as a vertical list inside a fragment. A single adapter, built with the
  * fragment, binds each day bean into a row with the week label, short date, day weather icon,
  * night description and max/min temperatures. The row whose week label equals the decoded marker
- * is dimmed and highlighted. After the view is inflated, onViewCreated connects the list to the
- * adapter and fills it from the forecast list held on Weather15DayEnjoyWeatherHolder. Each
- * lifecycle override calls its super method first and then reports the same event to the analytics
- * helper.
+ * is dimmed, and it is highlighted until the user taps a day. A tap moves the highlight to that
+ * day, and a second tap on the same day gives it back. After the view is inflated, onViewCreated
+ * connects the list to the adapter and fills it from the forecast list held on
+ * Weather15DayEnjoyWeatherHolder. onCreate and onSaveInstanceState only carry the tapped day across
+ * recreation. Each other lifecycle override calls its super method first and then reports the same
+ * event to the analytics helper.
  */
 package com.module.weather.holder._15days
 
@@ -33,6 +35,16 @@
  */
 class Weather15Frag3 : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Short date of the day the user tapped, or null while the highlight belongs to the marked
+     * day. The week label would not do as a key, because it repeats within 15 days.
+     */
+    private var selectedDate: String? = null
+
 
     /**
      * The adapter is created with the fragment, not with its view, so the same instance is
@@ -51,17 +63,19 @@
                 // marked day would leave other days dimmed after reuse.
                 holder.itemView.alpha = if (StringDecoder.decode("") == date) 0.4f else 1f
                 holder.itemView.apply {
-                    // An empty listener still marks the row clickable, so the row consumes taps
-                    // without doing anything.
-                    setOnClickListener { }
+                    setOnClickListener { toggleSelection(dateKey(item)) }
                 }
                 binding.run {
                     //周几
                     tvWeek.text =  date
                     tvDate.text = AqiFormatter.formatDate(item.getDate())
+                    // A tapped day takes the highlight over from the marked day.
+                    val highlighted =
+                        if (selectedDate == null) StringDecoder.decode("") == date
+                        else selectedDate == dateKey(item)
                     // Passing 0 clears the background, so a recycled row does not keep the
-                    // highlight of a previously marked day.
-                    if (StringDecoder.decode("") == date) layoutItem.setBackgroundResource(R.drawable.shape_selected_timezone)
+                    // highlight of a previously highlighted day.
+                    if (highlighted) layoutItem.setBackgroundResource(R.drawable.shape_selected_timezone)
                     else layoutItem.setBackgroundResource(0)
                     //天气
                     ivWeather.setImageResource(
@@ -80,6 +94,27 @@
 
         }
 
+    private fun dateKey(item: WForecast15DayBean): String =
+        AqiFormatter.formatDate(item.getDate()).toString()
+
+    private fun toggleSelection(key: String) {
+        selectedDate = if (selectedDate == key) null else key
+        // The row that loses the highlight may be the marked day, so all rows are bound again.
+        forecastAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view keeps the
+        // current selection.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +132,11 @@
         // The shared list is read only here, so the rows show its contents as of view creation
         // until setList runs again.
         forecastAdapter.setList(Weather15DayEnjoyWeatherHolder.forecastList)
+        // A selected day that has left the forecast would keep the highlight off every row.
+        val days = forecastAdapter.data
+        if (days.isNotEmpty() && days.none { dateKey(it) == selectedDate }) {
+            selectedDate = null
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
